The butler detail carries two delimited fields, `buildingNames` (comma-separated) and `specialty` (semicolon-separated). Every screen that shows them has to split the raw string itself, and the comments on those getters suggest a plain `String.split` is enough. It is not:

- A null value throws.
- An empty value gives one blank entry.
- Leading or doubled separators give blank entries.
- Spaces after a separator are kept.

The result is empty tag chips, blank building names or a crash. The record should provide these values already split, trimmed and free of empty entries. The comments should stop advertising the fragile approach.

The inner record `MyHouseKeeperDetail` holds every value as a raw String and hands it back unchanged through plain getters. Two of those strings are not single values but lists. The field comments say buildings are comma-separated and specialty tags are semicolon-separated. Turning them into something displayable is left to whoever reads them. The only guidance is in the getter comments, and those comments are where the weakness lives.

The comment on `getBuildingNames` says that splitting on "," gives one building per element and that null must be checked first. The comment on `getSpecialty` says that `String.split` drops trailing empty strings, so "x;y;" yields x and y. Both statements are literally true, but they describe only the friendly cases. `String.split` drops trailing empties only. It keeps leading and interior empties. It also turns an empty input into a one-element array holding the empty string.

So a value of ";x;;y" splits into four elements: "", "x", "", "y". That is two blank tags. A value of "" splits into one blank tag. A building list typed as "A, B" splits into "A" and " B", keeping the leading space. A null value throws a NullPointerException at the split call.

These are all ordinary shapes for free-text fields that someone fills in by hand on a back office page. The comments steer each caller toward a split that produces blank chips or a crash when they occur. The model is the one place that knows the separator of each field. It is therefore the right place to own the parsing, so that each screen does not repeat it with its own subset of the guards.

I want two read-only derived accessors on the record: a building list and a specialty tag list. Each returns a `List<String>` whose elements are trimmed and non-empty, and which is empty when the raw field is null, empty or only separators and blanks.

The raw getters stay exactly as they are. The result model is probably filled by a JSON parser from the server response, so the stored format and the field names must not move. Existing code may also still read `getBuildingNames()` or `getSpecialty()` directly and expect the original string.

The two lists differ only in the separator, so both delegate to one private static helper. It takes the value and the separator and does four things:
- returns a fresh empty list for null;
- splits otherwise;
- trims each part;
- keeps only the parts that are still non-empty after trimming.

I considered making the helper return `Collections.emptyList()` for the null case. A caller that adds to or sorts the returned list would then fail only when the field happened to be null, which is exactly the kind of data-dependent surprise I am removing. Always returning a new `ArrayList` keeps the behaviour uniform. It also needs only the `ArrayList` and `List` imports.

The separator goes straight into `String.split`, which treats it as a regular expression. Both separators in use, "," and ";", have no special meaning in a regex, so the split is literal. I note this on the helper so that nobody later passes "|" or "." and gets a surprise. I prefer that over pulling in `Pattern.quote` for two fixed single-character separators.

I also considered normalising the fields in the setters, or rewriting the getters to return cleaned strings. Both would change what existing callers get today, and the setters are probably also what a parser or a test uses to fill the record. Derived accessors leave everything current untouched and give new code a safe path.

The record implements Serializable and travels in an Intent to the evaluation screen. The new methods add no fields, so the serialized form is unchanged and the comment about every field being a String stays true. One thing still to check is whether the JSON library used by the HTTP layer is getter-based on serialization. If it is, a `getBuildingNameList` getter could show up as an extra property when the object is written out. Gson, the likely choice, works on fields, and this object is only ever read from the server, so I expect no effect.

Comments have to change with the code:
- The file header says the record holds string fields with getters and setters. It should also mention the split lists.
- The two field comments should point readers to the list accessors.
- The two getter comments should stop recommending a bare split. Instead they should state that the value is returned raw and that the list accessor handles empties, blanks and null.

Working through examples with the new lines:
- Specialty "x;y;" still gives x and y, as before.
- Specialty ";x;;y" gives x and y instead of four entries with two blanks.
- Specialty "" gives an empty list instead of one blank tag.
- Specialty " ; " gives an empty list, because both parts trim to nothing.
- Buildings "A, B,," gives A and B; a bare split gives "A" and " B".
- Buildings null gives an empty list instead of throwing.

A unit test should pin these cases on both accessors. It should also check that the raw getters still return the exact stored string, and that the returned list is mutable even when the field is null.

@@ -1,13 +1,16 @@
 /*
  * Holds one butler's detail as a MyHouseKeeperDetail record of string fields with getters and
- * setters. Only the inner record implements Serializable, so the record, not the outer result, is
- * what can go into an Intent.
+ * setters. The comma-separated buildings and semicolon-separated specialty tags are also offered
+ * as lists that are already split, trimmed and free of empty entries. Only the inner record
+ * implements Serializable, so the record, not the outer result, is what can go into an Intent.
  */
 package com.galdaro.client.myhousekeeper.model;
 
 import com.pelreren.lib.model.BaseResultModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 管家详情（api/ghome/butler/getDetail.do）
@@ -47,10 +50,12 @@
 		private String wechat;
 		/**
 		 * 服务的楼栋，逗号分隔
+		 * 显示时用 getBuildingNameList()，不要自己 split
 		 */
 		private String buildingNames;
 		/**
 		 * 特长标签，分号分隔
+		 * 显示时用 getSpecialtyList()，不要自己 split
 		 */
 		private String specialty;
 		private String individualSign;
@@ -112,11 +117,19 @@
 		}
 
 		/**
-		 * Splitting on "," gives one building per element: "A,B" becomes A and B. A null value has
-		 * to be checked before splitting.
+		 * Returned exactly as stored. A plain split on "," keeps leading and doubled empties, keeps
+		 * spaces after the comma and fails on null; use getBuildingNameList() for display.
 		 */
 		public String getBuildingNames() {
 			return buildingNames;
+		}
+
+		/**
+		 * Buildings split on ",", each trimmed, with empty entries dropped: "A, B,," gives A and B.
+		 * A null, empty or blank value gives an empty list. The list is a new mutable copy.
+		 */
+		public List<String> getBuildingNameList() {
+			return splitNonEmpty(buildingNames, ",");
 		}
 
 		public void setBuildingNames(String buildingNames) {
@@ -124,11 +137,20 @@
 		}
 
 		/**
-		 * Splitting on ";" with String.split drops trailing empty strings, so "x;y;" yields the
-		 * two tags x and y.
+		 * Returned exactly as stored. String.split drops only trailing empty strings, so a plain
+		 * split of ";x;;y" still yields blank tags and "" yields one blank tag; use
+		 * getSpecialtyList() for display.
 		 */
 		public String getSpecialty() {
 			return specialty;
+		}
+
+		/**
+		 * Tags split on ";", each trimmed, with empty entries dropped: "x;y;" and ";x;;y" both give
+		 * x and y. A null, empty or blank value gives an empty list. The list is a new mutable copy.
+		 */
+		public List<String> getSpecialtyList() {
+			return splitNonEmpty(specialty, ";");
 		}
 
 		public void setSpecialty(String specialty) {
@@ -145,5 +167,24 @@
 		public void setIndividualSign(String individualSign) {
 			this.individualSign = individualSign;
 		}
+
+		/**
+		 * Splits value on separator, trims every part and keeps only non-empty parts. The separator
+		 * is passed to String.split as a regular expression, so it must be a character without
+		 * special meaning there, such as "," or ";". Null gives an empty list.
+		 */
+		private static List<String> splitNonEmpty(String value, String separator) {
+			List<String> parts = new ArrayList<String>();
+			if (value == null) {
+				return parts;
+			}
+			for (String part : value.split(separator)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+			return parts;
+		}
 	}
 }
